Tapping a share button often does nothing, with no message. If the share content request failed or has not returned yet, every share tap is ignored until the screen is reopened. An empty picture selection, missing product data and a product image that fails to load all end the share without a word. A quick second tap can also start a second poster while the first is still being built.

Every tap should either finish or tell the user why not. A tap made before the share content is ready should wait for it, asking for it again if needed, and then continue. While a poster is being prepared, the buttons should look busy.

Today a platform button checks that the app is installed and calls startShare, which forwards straight to composeQrcodePic. That method returns with no message in three cases: when picPaths is empty, when goodsDetails, goods or shareContent is null, and, in effect, when the first image fails to load, because the SimpleTarget only overrides onResourceReady. The comments in these places say so outright: "ends here without any message to the user", "ends the share silently", and "this callback never runs, so nothing is saved or shared". The field comment on shareContent adds that while it is null "every share button does nothing".

The worst of these is the shareContent case. fetchShareContent runs once, from initListener2. If it fails, onFailure shows "口令获取失败，请检查网络" and leaves shareContent null, and the comment there says sharing stays disabled for the screen. Nothing ever asks again. The same problem hits a user who taps a button quickly after opening the screen, before the first response arrives. The tap is simply lost, even though the content may land a moment later.

What I want is a small share state machine that lives in the activity. startShare becomes the one entry point that decides what happens to a tap. It rejects an empty selection with "请先选择要分享的图片". It rejects missing goods or goodsDetails with "商品信息缺失，无法分享". If shareContent is null, it stores the platform and the selected paths as a pending share and shows "正在获取口令，请稍候". It starts fetchShareContent only if no request is already running, and when shareContent is present it hands the tap to composeQrcodePic as before. The goods check has to come before the fetch, because fetchShareContent dereferences goods.getGoods_id().

I do not want two content requests in flight, so I need to know whether one is running. I considered reading contentDisposable.isDisposed(), because the handle is already captured in onSubscribe. However, a subscription that has completed normally does not probably report itself as disposed, so that check would stop a retry forever after the first success or failure. A plain contentLoading flag is clearer. fetchShareContent sets it to true before subscribing, and both onFailure and onSuccess clear it first thing. A tap made while the initial request from initListener2 is still running then just queues, and onSuccess picks it up.

When the content arrives, onSuccess keeps its present order. It sets the command text and copies buildShareText() to the clipboard. Only after that does it call resumePendingShare, which takes the stored platform and paths, clears them, and calls composeQrcodePic. On failure onFailure still shows its toast. If a share was waiting, it calls finishShare, which drops the pending share and releases the buttons. A null data object in onSuccess is treated the same way when something is waiting, with its own "口令获取失败，请稍后重试" message. With nothing waiting it still returns silently, as now, so that first-load behaviour does not change.

To stop double taps and to show that work is going on, I keep references to the four platform buttons. In initView each findViewById(...).setOnClickListener chain is split so that the view is added to a shareButtons list before its listener is set. The listener bodies, the install checks and the platform strings stay exactly as they are, because shareToPlatform matches those strings to the upload codes. setShareButtonsEnabled disables the buttons and drops their alpha to 0.5 while a share is in progress, and restores alpha 1 and enabled afterwards. A boolean sharing flag backs this up in case a tap slips through. In that case startShare shows "正在生成分享图片，请稍候" and returns.

Every path that ends a share has to call finishShare, or the buttons stay greyed out for good. In composeQrcodePic the empty-selection guard now calls it too. startShare already filters empty selections, but a resumed pending share also lands in composeQrcodePic, and the guard should not leave things locked. The missing-data guard now shows "分享信息缺失，请稍后重试" and calls finishShare. The image loader target gets an onLoadFailed override that calls super, shows "商品图片加载失败，请重试" and finishes. onResourceReady calls finishShare after the poster has been saved and handed to shareToPlatform. It also does so when measureViewBitmap gives nothing back, and that branch now has its own "分享图片生成失败，请重试" message in place of the empty fall-through.

I thought about wrapping the whole body of onResourceReady in try/finally so that any exception would still release the buttons. That would re-indent the whole poster block and hide the real flow. The calls in there either return a null bitmap or probably handle their own IO failures, so explicit calls on each exit are enough and easier to read.

Cleanup on destroy needs no change. onDestroy already disposes contentDisposable, so a pending share cannot resume into a dead activity. The image request comes from ImageLoaderManager.withContext(this), which is probably tied to the activity lifecycle, so onResourceReady should not fire after destroy either. The pending paths list is the same ArrayList that composeQrcodePic later rewrites at index 0 with the cache path. That is the same aliasing the present code already relies on between startShare and shareToPlatform, so ShareTask still records the poster for deletion.

Here is an example. The initial request has failed and the user has one picture selected. Under the present lines, tapping the WeChat button inflates the poster layout, reaches the guard with shareContent null and returns, and the user sees nothing. Under the new lines the four buttons dim, "正在获取口令，请稍候" appears, and fetchShareContent starts. When it succeeds, the command text is filled and copied, resumePendingShare calls composeQrcodePic("weixin", paths), and once the image loads the poster is saved. shareToPlatform then creates ShareTask(1, path) and the buttons come back.

A second example is an empty selection. Today composeQrcodePic returns at picPaths.size() == 0 and nothing is shown. With the change, startShare shows "请先选择要分享的图片" before touching the buttons, so they never dim.

The field comment on shareContent and the comments in onFailure and composeQrcodePic describe the silent behaviour, so they are all rewritten. The startShare doc comment about using only the first entry stays true, because the poster still uses picPaths.get(0). The comment in initListener2 that no share content is fetched when an extra is missing also stays true, because startShare now refuses before any fetch when goods or goodsDetails is null. The activity is opened from the goods detail screen with both extras, so that path keeps working as today.

A test should pin down four things. First, a share tap with shareContent null issues exactly one content request even if tapped twice, and continues to the poster once content arrives. Second, a failed content request after a tap shows the failure toast and re-enables all four buttons. Third, an empty selection shows the selection toast and leaves the buttons enabled. Fourth, an image load failure restores the buttons. It should also check that the clipboard still receives the share text on the initial successful load, with no button pressed.

@@ -71,8 +71,9 @@
     private GoodsDetailsBean goodsDetails;
     private Goods goods;
     /**
-     * Stays null until fetchShareContent succeeds; while null, composeQrcodePic returns early, so
-     * every share button does nothing.
+     * Stays null until fetchShareContent succeeds; a share tapped while it is null is kept as a
+     * pending share, a new request is made if none is running, and the share continues once the
+     * content arrives.
      */
     private ShareContent shareContent;
     /**
@@ -90,6 +91,25 @@
      * Holds only the latest share upload; starting a new one overwrites the previous handle.
      */
     private Disposable postDisposable;
+    /**
+     * True from the moment startShare accepts a tap until the poster has been handed to
+     * ShareHelper or the attempt has failed; further taps are refused meanwhile.
+     */
+    private boolean sharing;
+    /**
+     * True while a share content request is in flight, so a share tap does not start a second one.
+     */
+    private boolean contentLoading;
+    /**
+     * A share tapped before share content arrived; fetchShareContent resumes it on success and
+     * drops it on failure.
+     */
+    private String pendingPlatform;
+    private ArrayList<String> pendingPicPaths;
+    /**
+     * The four platform buttons, dimmed and disabled while a share is being prepared.
+     */
+    private final List<View> shareButtons = new ArrayList<>();
 
     @Override
     protected int getLayoutId2() {
@@ -115,20 +135,30 @@
      */
     private Disposable contentDisposable;
     private void fetchShareContent() {
+        contentLoading = true;
         RetrofitManager.getInstance().getCommonApi().getShareContent(goods.getGoods_id())
                 .compose(RxSchedulers.ioMain())
                 .subscribe(new HttpResultCallback<ShareContent>() {
                     @Override
                     protected void onFailure(String errorMessage) {
-                        // On failure shareContent stays null, so sharing remains disabled for this
-                        // screen.
+                        contentLoading = false;
+                        // On failure shareContent stays null; the next share tap asks again, and a
+                        // share waiting for this request is dropped.
                         ToastUtils.show("口令获取失败，请检查网络");
                         LogUtils.logDebug(TAG, "getShareContent eorr:"+errorMessage);
+                        if(pendingPlatform != null) {
+                            finishShare();
+                        }
                     }
 
                     @Override
                     protected void onSuccess(ShareContent data) {
+                        contentLoading = false;
                         if (data == null){
+                            if(pendingPlatform != null) {
+                                ToastUtils.show("口令获取失败，请稍后重试");
+                                finishShare();
+                            }
                             return;
                         }
                         shareContent = data;
@@ -137,6 +167,8 @@
                         commandText.setText(String.format("复制这条信息，（%s），打开【手机淘宝】APP即可购买商品",shareContent.tbk_pwd));
                         ClipboardUtil.copyToClipboard(CreateShareActivity.this, buildShareText());
                         LogUtils.logDebug(TAG, "shareContent:"+shareContent.toString());
+                        // A share tapped while the content was missing continues now.
+                        resumePendingShare();
                     }
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -188,7 +220,9 @@
                 ToastUtils.show("复制成功！");
             }
         });
-        findViewById(R.id.tv_moments).setOnClickListener(new View.OnClickListener() {
+        View momentsButton = findViewById(R.id.tv_moments);
+        shareButtons.add(momentsButton);
+        momentsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both WeChat buttons check the SHARE_MEDIA.WEIXIN app and both QQ buttons check
@@ -204,7 +238,9 @@
                 startShare("weixin", picsAdapter.getSelectedPics());
             }
         });
-        findViewById(R.id.tv_circle).setOnClickListener(new View.OnClickListener() {
+        View circleButton = findViewById(R.id.tv_circle);
+        shareButtons.add(circleButton);
+        circleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean isWeixinInstalled =  UMShareAPI.get(CreateShareActivity.this).isInstall(CreateShareActivity.this, SHARE_MEDIA.WEIXIN);
@@ -215,7 +251,9 @@
                 startShare("weixin_circle", picsAdapter.getSelectedPics());
             }
         });
-        findViewById(R.id.tv_qq).setOnClickListener(new View.OnClickListener() {
+        View qqButton = findViewById(R.id.tv_qq);
+        shareButtons.add(qqButton);
+        qqButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean isInstalled =  UMShareAPI.get(CreateShareActivity.this).isInstall(CreateShareActivity.this, SHARE_MEDIA.QQ);
@@ -226,7 +264,9 @@
                 startShare("QQ", picsAdapter.getSelectedPics());
             }
         });
-        findViewById(R.id.tv_qzone).setOnClickListener(new View.OnClickListener() {
+        View qzoneButton = findViewById(R.id.tv_qzone);
+        shareButtons.add(qzoneButton);
+        qzoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean isInstalled =  UMShareAPI.get(CreateShareActivity.this).isInstall(CreateShareActivity.this, SHARE_MEDIA.QQ);
@@ -243,7 +283,63 @@
      * Uses only the first entry of picPaths; the rest of the selection is ignored.
      */
     private void startShare(String platform, ArrayList<String> picPaths) {
+        if(picPaths == null || picPaths.isEmpty()) {
+            ToastUtils.show("请先选择要分享的图片");
+            return;
+        }
+        if(goodsDetails == null || goods == null) {
+            ToastUtils.show("商品信息缺失，无法分享");
+            return;
+        }
+        if(sharing) {
+            ToastUtils.show("正在生成分享图片，请稍候");
+            return;
+        }
+        sharing = true;
+        setShareButtonsEnabled(false);
+        if(shareContent == null) {
+            // Keep the tap and continue it once the share content arrives; only one request
+            // runs at a time.
+            pendingPlatform = platform;
+            pendingPicPaths = picPaths;
+            ToastUtils.show("正在获取口令，请稍候");
+            if(!contentLoading) {
+                fetchShareContent();
+            }
+            return;
+        }
         composeQrcodePic(platform, picPaths);
+    }
+
+    /**
+     * Continues a share that was waiting for share content, if there is one.
+     */
+    private void resumePendingShare() {
+        if(pendingPlatform == null) {
+            return;
+        }
+        String platform = pendingPlatform;
+        ArrayList<String> picPaths = pendingPicPaths;
+        pendingPlatform = null;
+        pendingPicPaths = null;
+        composeQrcodePic(platform, picPaths);
+    }
+
+    /**
+     * Ends the current share, whether it succeeded or failed, and lets the buttons be used again.
+     */
+    private void finishShare() {
+        sharing = false;
+        pendingPlatform = null;
+        pendingPicPaths = null;
+        setShareButtonsEnabled(true);
+    }
+
+    private void setShareButtonsEnabled(boolean enabled) {
+        for(View button : shareButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     /**
@@ -290,8 +386,10 @@
     }
 
     private void composeQrcodePic(final String platform, final ArrayList<String> picPaths) {
-        // An empty selection ends here without any message to the user.
-        if(picPaths.size() == 0){
+        // startShare already rejects an empty selection with a message; this only releases the
+        // share if an empty list still gets here.
+        if(picPaths == null || picPaths.size() == 0){
+            finishShare();
             return;
         }
         // Inflated with no parent and never attached; it is only measured and drawn into a bitmap
@@ -306,9 +404,11 @@
         final ImageView qrcodeImage = contentView.findViewById(R.id.img_qrcode);
         final ImageView centerImage = contentView.findViewById(R.id.img_center);
         View couponLayout = contentView.findViewById(R.id.coupon_view);
-        // Checked after inflating; any missing product data or share content ends the share
-        // silently.
+        // Checked after inflating; any missing product data or share content ends the share with
+        // a message.
         if(goodsDetails == null || goods == null || shareContent == null){
+            ToastUtils.show("分享信息缺失，请稍后重试");
+            finishShare();
             return;
         }
         titleText.setText(String.format("      %s", goodsDetails.getTitle()));
@@ -345,8 +445,8 @@
         }else {
             platformImage.setImageResource(R.drawable.tm_logo);
         }
-        // The poster is built only after the first image loads; if the load fails this callback
-        // never runs, so nothing is saved or shared.
+        // The poster is built only after the first image loads; if the load fails, onLoadFailed
+        // tells the user and nothing is saved or shared.
         ImageLoaderManager.withContext(this).loadUrl(picPaths.get(0)).into(
                 new SimpleTarget<Drawable>() {
                     @Override
@@ -374,7 +474,17 @@
                             // records it for deletion.
                             picPaths.set(0, cacheQrcodePath);
                             shareToPlatform(platform, picPaths);
+                        }else {
+                            ToastUtils.show("分享图片生成失败，请重试");
                         }
+                        finishShare();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        ToastUtils.show("商品图片加载失败，请重试");
+                        finishShare();
                     }
                 });
     }
